showCompose takes a Context, but it can only open the compose screen while the fragment is attached. If it is called on a detached fragment, for example from a callback that arrives late, it throws IllegalStateException even though the caller supplied a perfectly usable context. In that case the compose screen should open from the supplied context, with the same text, attachments, isAdshow and NOTIFICATION extras as today. This should work for an activity, a wrapped activity and the application context. Calls on an attached fragment must behave exactly as they do now.

showCompose asks its caller for a Context and uses it to initialise both preference classes and to build the ComposeActivity intent. The last step ignores it: each of the three branches ends in a bare startActivity(intent), which resolves to the Fragment method. That method needs the fragment's host and throws IllegalStateException when there is none. The function therefore accepts an input that it does not fully honour, and the failure comes only at the very end, after all the other work has succeeded.

The case is narrow but legitimate. The function is public, and both sharedText and sharedAttachments are optional parameters, so it is clearly meant to be callable with content from elsewhere. A caller that holds the fragment and finishes some work after the fragment is detached can still have a valid context to pass. Callers that pass the fragment's own context while it is on screen probably never meet the problem.

The simplest idea is to replace startActivity(intent) with context.startActivity(intent) everywhere. I decide against it because it changes calls that work today. With an attached fragment and the application context, the launch currently goes through the fragment's host and needs no special flag. Sent through the application context, the same launch would need FLAG_ACTIVITY_NEW_TASK, and that can affect which task the screen lands in. So I keep the fragment's startActivity whenever host is non-null and use the supplied context only when host is null.

I test host rather than isAdded because host is what Fragment.startActivity itself depends on. A fragment that is being removed can report isAdded as false while it still has a host, and today's launch works at that moment. Checking host sends exactly the calls that would throw down the new path and leaves all the others alone.

Returning quietly when the fragment is detached would avoid the exception too, but the request to compose would vanish with no sign to the caller. Since the caller has handed over a context that can start the screen, opening it is the better answer.

The detached path has its own edge case. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and the application context is the obvious example. Adding the flag unconditionally would be wrong for an Activity context, which should open the screen in its own task. A plain "is Activity" check is not enough either, because a themed ContextWrapper around an activity is not itself an Activity. I therefore walk down baseContext while the current context is a ContextWrapper and stop as soon as I find an Activity. The application is also a ContextWrapper, but no Activity lies beneath it, so the walk ends with false and the flag is added.

The three branches set the same extras and differ only in the isAdshow value. Putting the host decision into each of them would triple the new logic, and a later fix could easily miss one copy. I move building and starting the intent into one private function, launchCompose, and let each branch pass "yes" or "no". The preference reads, their defaults and the order of the checks stay in showCompose. The intent created before the branches is no longer needed there, because launchCompose creates its own.

Take a detached fragment, the application context, sharedText "hi" and isLoadAdsPref "0". Today the last branch fills the intent with "hi", isAdshow "no" and NOTIFICATION "no", and then startActivity throws. Under the new code launchCompose builds the same extras, finds host null, finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK and starts ComposeActivity through the application context. If the fragment is attached and the other inputs are the same, host is non-null, so the intent goes through the fragment's startActivity without the extra flag, just as it does now.

The attachment handling keeps its rules: a null or empty list leaves EXTRA_STREAM unset, and a filled list is copied into an ArrayList. The KDoc on showCompose should also say that a detached fragment is acceptable and when a new task is used, because a caller choosing which context to pass will want to know that.

Tests should pin down the launch route as well as the extras. A detached fragment should start ComposeActivity from an activity context without the new-task flag, from a ContextWrapper around an activity also without it, and from the application context with it. An attached fragment given the application context should still launch without the flag. For isAdshow, one case with both preferences missing should give "yes", one with conversationInterOnOff set to "off" should give "no", and one with isLoadAdsPref "0" should give "no".

@@ -6,7 +6,9 @@
  */
 package messages.chatsms.freechatmsg.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +61,9 @@
      * null when no text is given. They attach sharedAttachments only when it is non-null and
      * non-empty, and set NOTIFICATION to "no". For example, isLoadAdsPref "0" gives "no" without
      * reading the second preference.
+     *
+     * The fragment may be detached: the screen is then started from the given context, in a new
+     * task when there is no Activity behind that context.
      */
     fun showCompose(context: Context, sharedText: String? = null, sharedAttachments: List<Uri>? = null) {
 
@@ -69,7 +74,6 @@
         // below; the returned instances are not kept.
         PrefUtil.getInstance(context)
         PrefUtils.getInstance(context)
-        val intent = Intent(context, ComposeActivity::class.java)
 
         // A missing value counts as "1", so the first branch is taken by default.
         val td = PrefUtils.getString("isLoadAdsPref", "1")
@@ -78,36 +82,49 @@
             // A missing value counts as "on".
             val conversationInterOnOff = PrefUtil.getString("conversationInterOnOff", "on")
             if (conversationInterOnOff == "on") {
-                intent.putExtra(Intent.EXTRA_TEXT, sharedText)
-                if (sharedAttachments != null && sharedAttachments.isNotEmpty()) {
-                    // Copied into an ArrayList because putParcelableArrayListExtra takes that
-                    // type.
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(sharedAttachments))
-                }
-                intent.putExtra("isAdshow","yes")
-                intent.putExtra("NOTIFICATION","no")
-                startActivity(intent)
+                launchCompose(context, sharedText, sharedAttachments, "yes")
             }
             else
             {
-                intent.putExtra(Intent.EXTRA_TEXT, sharedText)
-                if (sharedAttachments != null && sharedAttachments.isNotEmpty()) {
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(sharedAttachments))
-                }
-                intent.putExtra("isAdshow","no")
-                intent.putExtra("NOTIFICATION","no")
-                startActivity(intent)
+                launchCompose(context, sharedText, sharedAttachments, "no")
             }
         }
         else
         {
-            intent.putExtra(Intent.EXTRA_TEXT, sharedText)
-            if (sharedAttachments != null && sharedAttachments.isNotEmpty()) {
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(sharedAttachments))
-            }
-            intent.putExtra("isAdshow","no")
-            intent.putExtra("NOTIFICATION","no")
-            startActivity(intent)
+            launchCompose(context, sharedText, sharedAttachments, "no")
         }
     }
+
+    /**
+     * Builds the compose intent and starts it through the fragment while it has a host, and
+     * through the given context otherwise, because Fragment.startActivity throws without a host.
+     */
+    private fun launchCompose(context: Context, sharedText: String?, sharedAttachments: List<Uri>?, isAdshow: String) {
+        val intent = Intent(context, ComposeActivity::class.java)
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        if (sharedAttachments != null && sharedAttachments.isNotEmpty()) {
+            // Copied into an ArrayList because putParcelableArrayListExtra takes that type.
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(sharedAttachments))
+        }
+        intent.putExtra("isAdshow",isAdshow)
+        intent.putExtra("NOTIFICATION","no")
+        if (host != null) {
+            startActivity(intent)
+            return
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers, so a themed context around an Activity counts as an Activity.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
